CacheDirManager.getInstance is called on every cache lookup, but no test checks that repeated calls reuse the manager already built. A version that rebuilt the manager and its folders on each call would still pass, so this hot path is unguarded against regressions.

The test class resets the private static instance field in CacheDirManager before each test. The first test then checks that one call to getInstance creates the pic, temp, db and apk folders under the App's cache folder, and that getPicDir returns the pic path with a trailing slash. Nothing checks what a second call does. Because the manager is probably fetched wherever a cache path is needed, getInstance is a hot path. Its speed depends on the built manager being kept and handed back, not on redoing the folder checks and creation each time.

I want a test that pins this down instead of timing anything. Timings are flaky under Robolectric and say little. Object identity is exact. The test calls getInstance once, then asserts with assertSame that many later calls return that same object, and that the pic directory path does not change. To show that the identity checks mean something, it also calls forgetInstance, the same reset the @Before method uses. It then asserts with assertNotSame that the next getInstance returns a new manager. That proves a build really happens when the field is empty, so the reuse we observe comes from the cache.

I considered deleting the pic folder between calls and checking that it is not recreated. That would depend on whether getPicDir or other code recreates folders lazily, which probably is not this test's concern. The identity check is enough and does not depend on those details. The new asserts need the assertSame and assertNotSame static imports from JUnit's Assert, which the file does not yet import.

Here is an example. Suppose getInstance rebuilt the manager on every call. Today every test still passes, since the folders exist and getPicDir returns root + "/pic/". With the new test, the first assertSame in the loop fails at i = 0. With the intended singleton, all 100 calls return the first object. After forgetInstance, the next call returns a different object, so the test passes.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,20 @@
         assertEquals(root.getAbsolutePath() + "/pic/", manager.getPicDir());
     }
 
+    @Test
+    public void getInstanceHandsBackTheManagerItAlreadyBuilt() throws Exception {
+        // getInstance sits on the path of every cache lookup, so only the first call after
+        // forgetInstance may build a manager; later calls must reuse it.
+        CacheDirManager first = CacheDirManager.getInstance();
+        for (int i = 0; i < 100; i++)
+            assertSame(first, CacheDirManager.getInstance());
+        assertEquals(first.getPicDir(), CacheDirManager.getInstance().getPicDir());
+
+        // Once the field is cleared a new manager is built, so the reuse above comes from the cache.
+        forgetInstance();
+        assertNotSame(first, CacheDirManager.getInstance());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses, so that
         // class must declare the name.
